Listeners on a path event source are notified in the order they were registered, and that order matters: all of them share one event object, so a change made by one is seen by those after it. Today a listener registered late always comes last, so a component added afterwards cannot prepare the event for one that is already there. Let a caller register a listener so that it is notified ahead of a given other listener, including when it is already registered further back. No listener may end up registered twice, and plain registration must keep working as it does.

Registration today puts a new listener in exactly one place. `registerEventListener` returns early when the vector already contains the listener, and otherwise calls `addElement`, which puts it at the end. The notification order is therefore purely the history of who registered first, and a caller has no say in it beyond getting there early.

That would hardly matter if listeners were independent, but they are not. The fire method builds one event and hands the same instance to each listener in turn, so what one listener changes is what the next one receives. With A and B registered in that order, a listener C that must adjust the event before A sees it has no way in: registering it gives A, B, C, and A has already run. The subclass that produces XML path events inherits the same restriction. The way round it is to remove the listeners that have to come after the new one and register them again behind it, which requires one caller to know each of those listeners.

I want to express the order relative to another listener rather than as a numeric position or a priority. An index would expose the vector and go stale as soon as anyone removes a listener ahead of it. Priorities would need a second value stored beside each listener and an agreed scale between components that may not know each other. "Ahead of that one" is what the caller actually means, and the vector already supports it through `indexOf` and `insertElementAt`. So I add `registerEventListenerBefore`, taking the new listener and the one it has to precede, and leave the code of `registerEventListener` alone.

With A, B registered, asking for C before A now gives C, A, B. The index of C is -1 and the index of A is 0, so C is inserted at 0. Asking for C before B instead gives A, C, B.

A listener that is already registered needs more thought. Simply returning, as plain registration does, would silently leave it behind the listener it was meant to precede. I prefer to move it. With A, B, C registered and C wanted before B, the indexes are 2 and 1; C is taken out at 2 and put back at 1, giving A, C, B. Because the move only happens when the new index is the larger one, removing it does not shift the target index. If A is wanted before C, 0 is already below 2 and nothing changes. Passing the same registered listener twice gives equal indexes and also does nothing. The move puts back the object that was registered, so an equal but distinct argument does not replace it.

If the other listener is not registered, I append the new one instead of throwing. There is nothing to be ahead of yet, and if the other one is registered later in the ordinary way it lands at the end, behind the new one, so the requested order still comes out.

One hazard comes with inserting in the middle. The delivery loop runs an index against the live vector. If A, at index 0, inserts C ahead of itself while handling an event, the vector becomes C, A, B, the index goes to 1, and A is notified a second time while C misses that event. Protecting against this would mean changing how delivery iterates, which would also alter what happens today when a listener registers another one mid-event. I would rather state in the method's documentation that it must not be called during delivery, and note the reason beside the loop.

The comment on the vector that promises registration order stops being wholly true, so it has to mention the exception, and the documentation of plain registration should say that it adds at the end. Tests should pin the resulting notification order for a fresh insert, a move forward, a listener already ahead, the same listener passed twice and an unregistered target, and check that each listener gets each event once.

@@ -14,8 +14,9 @@
    public static final String COPYRIGHT =
       "(c) Copyright International Business Machines Corporation 2000,2001,2003";
    /**
-    * Listeners in registration order, with no duplicates; every fire method notifies them in this
-    * order.
+    * Listeners in notification order, with no duplicates; every fire method notifies them in this
+    * order.  It is the registration order, except where registerEventListenerBefore() has placed a
+    * listener ahead of another.
     */
    private Vector listenerVector = null;
 
@@ -44,7 +45,8 @@
     */
    protected void fireAscendingPathEvent(String[] fullPath) throws ProcessingEventException {
       // One event instance is shared by all listeners, so a change made by one listener is seen by
-      // those after it.
+      // those after it.  The loop runs over the live vector by index, so placing a listener ahead
+      // of the current one during delivery would notify the current one twice.
       AscendingPathEvent newEvent = new AscendingPathEvent(fullPath);
       for (int i = 0; i < listenerVector.size(); i++) {
          // The first listener that fails stops delivery; later listeners never get the event.
@@ -231,7 +233,8 @@
 
    /**
     Adds a listener to this event source.  This listener will now receive notification
-    of events.
+    of events, after all listeners that are already registered.  Use registerEventListenerBefore()
+    for a listener that has to be notified ahead of another one.
      
     If the listener is already registered, it will not be added again.  Duplicate listeners will
     not be notified twice by the same event.  It will be a single listener.
@@ -247,6 +250,39 @@
    }
 
    /**
+    Adds a listener to this event source so that it is notified ahead of another listener.  Since all
+    listeners share one event object, this lets the new listener act on the event first.
+
+    If the new listener is already registered, it is not added again.  It is moved forward when it
+    would be notified after the other listener, and otherwise keeps its place.  If the other listener
+    is not registered, the new listener is added after all others.
+
+    This method must not be called while an event is being delivered.
+
+    @param newListener
+    An object that wants to receive path events.
+    @param otherListener
+    The listener that must be notified after newListener.
+    */
+   public void registerEventListenerBefore(
+      PathEventListener newListener,
+      PathEventListener otherListener) {
+      int newIndex = listenerVector.indexOf(newListener);
+      int otherIndex = listenerVector.indexOf(otherListener);
+      if (newIndex >= 0) {
+         if (otherIndex < 0 || newIndex <= otherIndex) return;
+         // The removal is behind otherIndex, so that index stays valid.
+         Object registered = listenerVector.elementAt(newIndex);
+         listenerVector.removeElementAt(newIndex);
+         listenerVector.insertElementAt(registered, otherIndex);
+      } else if (otherIndex < 0) {
+         listenerVector.addElement(newListener);
+      } else {
+         listenerVector.insertElementAt(newListener, otherIndex);
+      }
+   }
+
+   /**
     Removes all listeners causing no listeners to received notification for this event.
     */
    public void removeAllListeners() {
